When a collected-topics or collected-groups list loads successfully but holds nothing, the screen just stays blank, which looks the same as a load that is still running or silently failed. Users should be told plainly that they have no collections yet.

After the background fetch, onPostExecute rebuilds the current tab only when the matching UserParser array is non-null. It clears the adapter's list, refills it from getDataTopics or getDataGroups and calls notifyDataSetChanged. If the server returns an empty array, the list ends up with no rows. The only feedback is onRefreshComplete ending the pull state. Someone opening the screen for the first time with no collections sees an empty area and cannot tell that the load succeeded and there is nothing to show.

I want a short hint at exactly that point: after a successful rebuild that left the list empty. The null-array case stays as it is. There the rows are left untouched and no load succeeded, so saying "you have no collections" would be wrong. The check goes on the rebuilt row list, not on the JSON array's length. getDataTopics skips elements that fail to read as objects, so the row list is what the user actually sees. A toast fits what the screen already does, since it uses one for the last-item notice, and it needs no layout change. An empty-view in the layout would be nicer, but that means touching resources beyond this class. One small private helper takes the list and the message, so both branches share the check.

Take an empty array for the topics tab. Today the list is cleared, nothing is added and nothing is said. With the change, a toast reads 还没有收藏任何话题. For the groups tab the message is 还没有收藏任何小组. If the array is null, both versions leave the old rows and show nothing. If the array has two readable topics, both versions show two rows and no hint.

This applies to every successful load, including each pull-to-refresh on an empty tab, so the hint repeats on every refresh. I think that is acceptable, since a refresh is the user asking again. A test should check that the toast appears only for a non-null empty array. It should not appear for a null array or for a list with rows, and the tab whose message is shown must follow showTopics at the end of the task.

@@ -284,6 +284,7 @@
 					mMyCollectionTopicsListItems.clear();
 					mMyCollectionTopicsListItems.addAll(getDataTopics());
 					myCollectionTopicsadapter.notifyDataSetChanged();
+					showEmptyHintIfNeeded(mMyCollectionTopicsListItems, "还没有收藏任何话题");
 				}
 				// Call onRefreshComplete when the list has been refreshed.
 				mMyCollectionTopicsPullRefreshListView.onRefreshComplete();
@@ -293,12 +294,24 @@
 					mMyCollectionGroupsListItems.clear();
 					mMyCollectionGroupsListItems.addAll(getDataGroups());
 					myCollectionGroupsadapter.notifyDataSetChanged();
+					showEmptyHintIfNeeded(mMyCollectionGroupsListItems, "还没有收藏任何小组");
 					Log.e("", "hello " + "myCollectionGroupsadapter.notifyDataSetChanged();");
 				}
 				// Call onRefreshComplete when the list has been refreshed.
 				mMyCollectionGroupsPullRefreshListView.onRefreshComplete();
 			}
 			super.onPostExecute(result);
+		}
+	}
+	
+	/**
+	 * Tells the user that a tab loaded but holds no collected items, so an empty list is not
+	 * mistaken for one still loading. Called only after a successful rebuild; a failed load (null
+	 * array) leaves the rows untouched and shows nothing.
+	 */
+	private void showEmptyHintIfNeeded(ArrayList<Map<String, String>> items, String hint) {
+		if (items.isEmpty()) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
